Granting the camera permission on the QR key scanner recreates the screen from a bare Intent. The new instance loses the bot, futures and broker key flags and the account index, so scanned keys can be treated as the wrong kind or tied to the wrong account.

Separately, the reader is sized from a surface that has not been laid out yet, so it gets a 0×0 size.

After a grant, scanning should start on the same screen with the flags it was opened with. The reader should use the real size of the surface. Presenter calls that arrive before the camera exists must not crash.

Today onCreate reads four values from the Intent extras: BOT_API_KEYS, FUTURES_API_KEYS, BROKER_API_KEYS and BROKER_ACCOUNT_INDEX. It hands them to the QrScanPresenter. Then it either calls initQrReader or requests the camera permission with code 100. When the permission comes back granted, onGranted calls restartActivity. That method starts `new Intent(this, APIKeysQRReaderActivity.class)` and finishes the current instance. The fresh Intent carries no extras at all. In the new instance, `getIntent().getExtras()` is null, the defaults stay in place, and the presenter is built with false, false, false and 0.

Here is a concrete case. The navigator opens the scanner with BOT_API_KEYS true and BROKER_ACCOUNT_INDEX 2 on a device where the camera permission has not been granted. The user taps allow. With the present lines the screen comes back and the presenter receives (false, false, false, 0). Whatever it does with the scanned keys, it does it as if this were the default key type on account 0. With the new lines the same instance keeps the presenter it built in onCreate, which still holds (true, false, false, 2).

The second weakness is in initQrReader. It passes `mSurfaceView.getHeight()` and `mSurfaceView.getWidth()` to the builder, and it runs straight from onCreate. At that point no layout pass has happened, so both values are 0 and the reader is built for a 0×0 surface. The file's own comment admits this. Take a device where the permission is already held and the surface would be laid out at, say, 1080 by 1920. Today the builder still gets 0 and 0. With the change, building waits until the surface reports a non-zero size, and the builder receives that laid-out width and height.

Restarting the activity was only a trick to make the permission flag true in a fresh onCreate. The cleaner answer is to stop recreating the screen. On a grant, onGranted will set `cameraPermissionGranted` to true and call initQrReader on the current instance. The flag stays package-visible and keeps its name, but it is no longer read only once. I will rewrite its comment to say that.

I considered a smaller alternative: keep the restart and just forward the original extras with `new Intent(getIntent())`. I still want restartActivity to behave that way, and I keep the method because code in the same package may call it. But the restart alone would keep the flicker of a second instance and would do nothing about the 0×0 sizing. It is better as a correct fallback than as the grant path.

Building the reader late means the reader can be null at times when it is not null today. That happens between a grant and the first layout, or between onCreate and layout when the permission was already held. So the camera start has to depend on three things at once: the permission flag, a reader that exists, and an activity that is currently resumed. I will track the last one in a private `activityResumed` field, set in onResume and cleared in onPause. A small `startCameraIfReady` method checks all three and calls `qrReader.initAndStart(mSurfaceView)`. onResume calls it. The new build step also calls it right after building, because the reader may be finished while the activity is already resumed.

initQrReader becomes the entry point that decides when to build. If a reader already exists, or a layout wait is already pending, it returns. If the surface already has both dimensions above 0, it builds at once. Otherwise it registers an OnGlobalLayoutListener on the surface's ViewTreeObserver and keeps it in a field, so a second call does not register a second listener. The listener ignores layout passes that still leave a dimension at 0. On the first pass with a real size it removes itself and clears the field, then builds.

For the removal I call `mSurfaceView.getViewTreeObserver()` again rather than keeping the observer from registration time. An observer fetched before the view is attached is probably merged into another one on attach. The builder code itself moves unchanged into a private buildQrReader method. It still posts each detection to the main looper and guards `presenter` for null; only the comment about width and height changes.

The order of the permission result and onResume needs thought. Typically the system dialog pauses the activity, and the result arrives before onResume. In that order the reader is built while `activityResumed` is false, nothing starts, and onResume then starts the camera. If the result ever arrives while the activity is resumed, the build step starts the camera itself. Both orders end with exactly one initAndStart per resume. The already-granted first launch goes onCreate, then onResume with the reader still null and no start, then layout, build, and a start because the activity is resumed.

onPause now clears `activityResumed` and calls releaseAndCleanup only when the reader exists. Without that check, a pause before the first layout, for example the user leaving immediately, would dereference null. showEmptyState and showError get the same check. The presenter can now reach them while the reader is still pending. showEmptyState only starts a stopped camera and showError only stops a running one, so doing nothing when there is no reader matches their intent. The camera will start on its own once the reader is built if the activity is resumed.

The deny path stays exactly as it is: onDenied still finishes the activity. The code that calls onRequestPermissionsResult with 100 and PERMISSION_DENIED therefore still sees the screen close. The re-check of `PermissionUtils.hasPermission` inside onGranted also stays. A grant callback without the camera permission still leaves the activity untouched, only now "untouched" means no reader is built instead of no restart.

The header comment describes the restart-on-grant flow and says onResume starts the camera whenever the flag is true. Both statements become false, so I rewrite that paragraph. The comments on the permission flag and on `qrReader` claim the reader exists whenever the flag is set, so they change too. The restartActivity comment is updated to say it now reuses the Intent the screen was opened with.

A test should pin down several things. A granted result with code 100 must not finish the activity and must leave `cameraPermissionGranted` true. The denied result must still finish it. Calling showEmptyState, showError and onPause before any reader exists must not throw. It would also be worth checking that restartActivity starts an Intent whose extras still contain BOT_API_KEYS and BROKER_ACCOUNT_INDEX with their original values.

@@ -2,10 +2,11 @@
  * Shows a camera QR scanner and hands each decoded string to a QrScanPresenter. It also serves as
  * the presenter's ProgressView, so the presenter can show or hide a loading GIF, restart or stop
  * the camera, or open a message dialog. onCreate reads the key-type flags and account index from
- * the Intent, builds the presenter, then either builds the reader or asks for camera permission
- * with request code 100. A later grant restarts the activity, so a fresh onCreate finds the
- * permission. While the permission flag is true, onResume starts the camera and onPause releases
- * it.
+ * the Intent, builds the presenter, then either sets up the reader or asks for camera permission
+ * with request code 100. A later grant sets up the reader in this same instance, so the flags
+ * read from the Intent stay in force. The reader is built once the surface has been laid out, so
+ * it gets the real surface size. While the permission flag is true and the reader exists,
+ * onResume starts the camera and onPause releases it.
  */
 package com.zalvelio.forbittrex.modules.settings.presentation.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,23 +58,34 @@
     private Context context;
     private int retryCount = 0;
     /**
-     * Read once in onCreate and never updated, so a grant made later is only seen after
-     * restartActivity creates a new instance.
+     * Read in onCreate and set again when the permission request is granted, so the reader can be
+     * set up without recreating the activity.
      */
     boolean cameraPermissionGranted = false;
     private QrScanPresenter presenter;
 
     /**
-     * Built only when the permission was already held in onCreate; showEmptyState, showError,
-     * onPause and onResume all assume it exists.
+     * Built only once the permission is held and the surface has a size; it stays null until then,
+     * so every method that touches it checks for that first.
      */
     private QREader qrReader;
 
+    /**
+     * Waits for the first layout pass that gives the surface a size; null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * True between onResume and onPause, so a reader built late knows whether to start the camera
+     * straight away.
+     */
+    private boolean activityResumed = false;
+
     @Override
     public void showEmptyState() {
-        // Starts the camera only when it is stopped, so repeated presenter calls do not start it
-        // twice.
-        if(!qrReader.isCameraRunning()) {
+        // Starts the camera only when the reader exists and is stopped, so repeated presenter
+        // calls do not start it twice. A reader still waiting for layout starts on its own.
+        if(qrReader != null && !qrReader.isCameraRunning()) {
             qrReader.start();
         }
     }
@@ -95,7 +108,7 @@
 
     @Override
     public void showError() {
-        if(qrReader.isCameraRunning()) {
+        if(qrReader != null && qrReader.isCameraRunning()) {
             qrReader.stop();
         }
     }
@@ -106,18 +119,54 @@
     }
 
     /**
-     * A new instance runs onCreate again with the permission granted and builds the reader; finish
-     * drops the instance whose flag is still false.
+     * Recreates the screen with the Intent it was opened with, so the key-type flags and account
+     * index survive; finish drops the current instance.
      */
     void restartActivity() {
-        startActivity(new Intent(this, APIKeysQRReaderActivity.class));
+        startActivity(new Intent(getIntent()));
         finish();
     }
 
+    /**
+     * Builds the reader at once when the surface already has a size, otherwise waits for the
+     * first layout pass that gives it one. Calling it again while a reader exists or a wait is
+     * pending does nothing.
+     */
     void initQrReader() {
+        if (qrReader != null || pendingLayoutListener != null) {
+            return;
+        }
+        if (mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0) {
+            buildQrReader();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+                    return;
+                }
+                mSurfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                buildQrReader();
+            }
+        };
+        mSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Starts the camera only when the permission is held, the reader exists and the activity is
+     * between onResume and onPause.
+     */
+    private void startCameraIfReady() {
+        if (cameraPermissionGranted && qrReader != null && activityResumed) {
+            qrReader.initAndStart(mSurfaceView);
+        }
+    }
+
+    private void buildQrReader() {
         // Detections are posted to the main looper, so the presenter always handles the scanned
-        // text on the UI thread. Width and height are read when the reader is built, and before
-        // the first layout pass they are 0.
+        // text on the UI thread. Width and height are the laid-out size of the surface.
         qrReader = new QREader.Builder(this, mSurfaceView, new QRDataListener() {
             @Override
             public void onDetected(String data) {
@@ -134,6 +183,7 @@
                 .height(mSurfaceView.getHeight())
                 .width(mSurfaceView.getWidth())
                 .build();
+        startCameraIfReady();
     }
 
     @Override
@@ -176,7 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraPermissionGranted) {
+        activityResumed = false;
+        if (cameraPermissionGranted && qrReader != null) {
             // Frees the camera on every pause; onResume takes it again through initAndStart.
             qrReader.releaseAndCleanup();
         }
@@ -190,10 +241,12 @@
             PermissionUtils.handlePermissionResults(grantResults, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Checks the permission again before restarting, so a grant callback without
-                    // the camera permission leaves the activity as it is.
+                    // Checks the permission again before setting up the reader, so a grant
+                    // callback without the camera permission leaves the activity as it is. The
+                    // reader is set up in this instance, keeping the flags read from the Intent.
                     if (PermissionUtils.hasPermission(APIKeysQRReaderActivity.this,Manifest.permission.CAMERA)) {
-                        restartActivity();
+                        cameraPermissionGranted = true;
+                        initQrReader();
                     }
                 }
 
@@ -209,9 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cameraPermissionGranted) {
-            qrReader.initAndStart(mSurfaceView);
-        }
+        activityResumed = true;
+        startCameraIfReady();
     }
 
 }
